The permission check that runs before the scheduled job launches anything is a long run of nearly identical blocks. Each permission gets its own copy of the same grant comparison and list append. The first check is written differently from the rest, and the API 26 condition is tested twice in a row. This makes it hard to see which permissions are required and under which conditions, and easy to get one wrong when a permission is added. Please reduce the check to one shared form without changing which permissions count, their order, or the camera log line.

Today hasAllPermissions builds a list of denied permissions one block at a time. Almost every block has the same shape. It compares android.content.pm.PackageManager.PERMISSION_GRANTED against checkSelfPermission for one permission and appends that same permission to permissionsBuffer when they differ. The first block breaks the pattern. It compares against a bare 0 and appends the literal "android.permission.SEND_SMS" rather than the constant. It needs a two-line comment to explain that this is the same test. Two consecutive `Build.VERSION.SDK_INT >= 26` blocks hold four permissions between them, with no reason for the split.

The duplication is the whole problem. Each added permission costs four lines, and a typo in one of them could check one permission and append another. The SEND_SMS oddity and the split version test are leftovers that a reader has to stop and reconcile. The method is only ever asked whether the list ends up empty, so the repeated scaffolding adds nothing.

I want one private helper that takes the list and a permission name. It runs the same PERMISSION_GRANTED comparison and appends the name when the permission is denied. It also returns whether it appended. The return value matters only for the camera case. That block logs "CAMERA PERMISSION not GRANTED" when the camera permission is missing on a device with a camera feature. With a boolean result I can keep that log by joining the feature check and the helper call with &&. The short circuit keeps the camera permission from being queried at all when hasCameraFeature is false, exactly as now. The storage permission keeps its gate on FeatureFlags.storagePermissionRequired. The old code short-circuited on the flag before calling checkSelfPermission, and an if around the helper call does the same. The four API 26 permissions fold into one block in their current order: WRITE_CONTACTS, GET_ACCOUNTS, CALL_PHONE, ACCESS_COARSE_LOCATION.

I considered a table of permission names looped over in one pass. The conditional entries make that awkward. Camera depends on a device feature, storage on a flag, and four entries on the API level. A table would need predicates or several sub-lists, which is more machinery than a one-line helper call per permission. The helper keeps each condition next to the permissions it governs, so the required set still reads top to bottom.

The list becomes `List<String>` now that every element goes through a method taking a String. The later toArray call and its (String[]) cast still compile and behave the same. I leave the array conversion and the final length test alone, so the debug messages and the returned flag come out as before.

Behaviour must not move. Manifest.permission.SEND_SMS holds the same string as the literal the first block appends. A comparison against 0 is the same as one against PERMISSION_GRANTED. So SEND_SMS is checked and recorded identically. The order of checkSelfPermission calls is the same as today. The only reordering I could have introduced, at the merged API 26 block, keeps the original sequence. The helper is called inside the existing try. If checkSelfPermission throws, the catch still swallows it and isAllPermissionGranted stays false. A failed check still reads as a missing permission.

Take a device with a camera feature where only RECORD_AUDIO and CAMERA are denied. Today the list becomes RECORD_AUDIO then CAMERA, the camera log line fires, the array has length 2, and the method returns false. Under the new lines the helper appends RECORD_AUDIO and returns true, which nobody reads. For CAMERA it appends and returns true, so the log fires. The list, length and false result are the same. With everything granted, or on a device without a camera feature where only CAMERA is denied, every helper call returns false and nothing is appended. The camera permission is never queried in the second case. Both old and new give an empty array and return true.

A test should grant and deny permissions in combinations and check the returned boolean. It should include a device without a camera feature where CAMERA is denied, which must still give true. It should include storagePermissionRequired on and off with WRITE_EXTERNAL_STORAGE denied, and an API level below 26 with the four later permissions denied, which must also give true. A checkSelfPermission that throws should still produce false.

@@ -42,6 +42,18 @@
     private static final String TAG = "com.fenmezo.PTTApplicationService.NetworkJobScheduler";
 
     /**
+     * Adds the permission to the denied list when it is not granted, and reports whether it did.
+     */
+    private boolean addIfDenied(List<String> deniedPermissions, String permission) {
+        if (android.content.pm.PackageManager.PERMISSION_GRANTED
+                != checkSelfPermission(permission)) {
+            deniedPermissions.add(permission);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a list of denied runtime permissions and returns true only when that list ends up
      * empty. CAMERA counts only when the device has a camera feature, WRITE_EXTERNAL_STORAGE only
      * when FeatureFlags.storagePermissionRequired is set, and WRITE_CONTACTS, GET_ACCOUNTS,
@@ -53,62 +65,27 @@
         boolean isAllPermissionGranted = false;
         try {
             Logger2.debug("NetworkJobScheduler", "---Entering checkPermissionGranted()----");
-            List permissionsBuffer = new ArrayList();
-            // Comparing with 0 is the same test as the PERMISSION_GRANTED checks below, because
-            // PERMISSION_GRANTED is 0.
-            if (checkSelfPermission(Manifest.permission.SEND_SMS) != 0) {
-                permissionsBuffer.add("android.permission.SEND_SMS");
-            }
-            if (android.content.pm.PackageManager.PERMISSION_GRANTED
-                    != checkSelfPermission(Manifest.permission.RECORD_AUDIO)) {
-                permissionsBuffer.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (android.content.pm.PackageManager.PERMISSION_GRANTED
-                    != checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissionsBuffer.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (android.content.pm.PackageManager.PERMISSION_GRANTED
-                    != checkSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
-                permissionsBuffer.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (DeviceSpecificConfiguration.hasCameraFeature(PocApplication.appContext)) {
-                if (android.content.pm.PackageManager.PERMISSION_GRANTED
-                        != checkSelfPermission(Manifest.permission.CAMERA)) {
-                    permissionsBuffer.add(Manifest.permission.CAMERA);
-                    Logger2.debug("NetworkJobScheduler", "CAMERA PERMISSION not GRANTED");
-                }
-            }
-
-            if (FeatureFlags.storagePermissionRequired && android.content.pm.PackageManager.PERMISSION_GRANTED
-                    != checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionsBuffer.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (android.content.pm.PackageManager.PERMISSION_GRANTED
-                    != checkSelfPermission(Manifest.permission.READ_CONTACTS)) {
-                permissionsBuffer.add(Manifest.permission.READ_CONTACTS);
-            }
+            List<String> permissionsBuffer = new ArrayList<String>();
+            addIfDenied(permissionsBuffer, Manifest.permission.SEND_SMS);
+            addIfDenied(permissionsBuffer, Manifest.permission.RECORD_AUDIO);
+            addIfDenied(permissionsBuffer, Manifest.permission.ACCESS_FINE_LOCATION);
+            addIfDenied(permissionsBuffer, Manifest.permission.READ_PHONE_STATE);
+
+            if (DeviceSpecificConfiguration.hasCameraFeature(PocApplication.appContext)
+                    && addIfDenied(permissionsBuffer, Manifest.permission.CAMERA)) {
+                Logger2.debug("NetworkJobScheduler", "CAMERA PERMISSION not GRANTED");
+            }
+
+            if (FeatureFlags.storagePermissionRequired) {
+                addIfDenied(permissionsBuffer, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+
+            addIfDenied(permissionsBuffer, Manifest.permission.READ_CONTACTS);
             if (Build.VERSION.SDK_INT >= 26) {
-                if (android.content.pm.PackageManager.PERMISSION_GRANTED
-                        != checkSelfPermission(Manifest.permission.WRITE_CONTACTS)) {
-                    permissionsBuffer.add(Manifest.permission.WRITE_CONTACTS);
-                }
-                if (android.content.pm.PackageManager.PERMISSION_GRANTED
-                        != checkSelfPermission(Manifest.permission.GET_ACCOUNTS)) {
-                    permissionsBuffer.add(Manifest.permission.GET_ACCOUNTS);
-                }
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (android.content.pm.PackageManager.PERMISSION_GRANTED
-                        != checkSelfPermission(Manifest.permission.CALL_PHONE)) {
-                    permissionsBuffer.add(Manifest.permission.CALL_PHONE);
-                }
-                if (android.content.pm.PackageManager.PERMISSION_GRANTED
-                        != checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    permissionsBuffer.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
+                addIfDenied(permissionsBuffer, Manifest.permission.WRITE_CONTACTS);
+                addIfDenied(permissionsBuffer, Manifest.permission.GET_ACCOUNTS);
+                addIfDenied(permissionsBuffer, Manifest.permission.CALL_PHONE);
+                addIfDenied(permissionsBuffer, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
             // Example: with only RECORD_AUDIO and CAMERA denied the array has length 2 and the
             // method returns false; with nothing denied it has length 0 and the method returns
